Voice input in the search box is all or nothing, and a screen holding the view cannot start it. When a speech session ends, the spoken text overwrites whatever the user typed, and a session that catches nothing empties the field.

Let a screen open voice input and choose, per session, between replacing the content as today and adding the speech at the cursor, over any selection. Added Latin words should not run into their neighbours, and silence should then change nothing. The screen should be told when the view has no text field and no dialog opens.

The end of a speech session is handled in onEnd, and it knows only one outcome. It calls textContent.setText(builder), moves the cursor to the end and clears builder. Whatever was in the field before is gone, whether it was a half-typed query or a long one that needed one more word. For a search box that is a real cost, since people often type part of a query and would like to speak the rest.

The empty case is worse. The comment in onEnd says it runs whether or not error is set and that the collected text may be empty. If the user opens the dialog and says nothing, builder is still an empty string, and setText wipes the typed query. Replacing is a sensible meaning for a fresh search, but it should not be the only one on offer.

There is a second gap that the first depends on. The method that creates the RecognizerDialog, initVoiceDialog, is private, so a screen holding this view has no way to ask for a session, let alone say what should happen to the typed text. SearchFragment takes the inner field through getTextContent and keeps it as its searchEditText. A choice without an entry point would therefore be useless, so I treat the two as one feature: a public startVoiceInput that takes the choice as its argument.

I considered a setter for the mode, separate from starting. That leaves state on the view which one button sets and another forgets about. With the choice passed at the start, every session opened this way states its own behaviour, and the field addToTypedText only carries it from the start to onEnd. It begins as false, so a session that somehow arrives before any call to startVoiceInput still replaces the content exactly as now. I leave initVoiceDialog private and unchanged and simply call it.

The simplest form of adding would be setText with the old text plus builder, but that ignores the cursor, and a user who taps into the middle of a query expects the words to land there. So I work on the Editable from getText and replace the range between the selection start and end. With nothing selected the range is empty and the call is a plain insertion; with a selection the spoken words take its place, which is what typing does. The two ends can come back in either order, so I take their minimum and maximum. If the field has no cursor at all the platform reports -1, and then the text goes to the end.

Joining needs some care. Chinese text needs no separator, but speaking "shoes" after typing "red" must not give "redshoes". I insert a space only where an ASCII letter or digit would touch another one, at either side of the inserted text. Always adding a space would be shorter to write, but it would put odd gaps into Chinese queries and double a space the user already typed.

Take a field holding "red" with the cursor at position 3, and a session that collects "shoes". The present lines leave "shoes" with the cursor at 5. A replacing session still gives that. An adding session gives "red shoes" with the cursor at 9. If the session collects nothing, the present lines leave an empty field, while an adding session leaves "red" and its cursor alone, because the helper returns before touching the text.

A selection example checks the other side. With "red shoes" in the field, "red" selected and "blue" spoken, the range is 0 to 3, and the character after it is already a space, so none is added. The result is "blue shoes". I place the cursor by counting back from the end: six characters follow the range, the new length is 10, so the cursor sits at 4, right after the spoken word. Counting from the end also stays right if an input filter on the field shortens what is inserted.

A view made through the constructor that inflates nothing has a null textContent. Starting a session there could only end in a failure inside onEnd, so startVoiceInput returns false before any dialog is created and true otherwise. The comment in that constructor lists what such a view cannot do, so it should mention this too. I also clear builder at the start. onEnd already clears it, but if a cancelled dialog should ever skip onEnd, which I would have to check against the speech library, its words must not turn up in the next session.

One thing to check on a device is a field filled through setSearchText, which calls setText and places no cursor. Where the cursor then stands probably depends on the platform version and on focus, so speech could land at the start or at the end. I do not change that method, because its present behaviour belongs to its callers.

Tests should drive onResults and onEnd after a start in each mode. They should pin the replacing result including the empty session, the "red shoes" and "blue shoes" cases with their cursor positions, a reversed selection, Chinese text joined without a space, an adding session that hears nothing, and the false return from a view without a field. Existing users of getTextContent keep the same EditText instance, since adding only alters its content.

@@ -2,11 +2,13 @@
  * Search box whose EditText can be filled by speech recognition. RecognizerDialog delivers result
  * batches to onResults, which appends the first text of each batch to builder. onEnd then copies
  * the collected text into the field and resets builder for the next session. The text field exists
- * only when the view is built through the AttributeSet constructor.
+ * only when the view is built through the AttributeSet constructor. A session opened through
+ * startVoiceInput can also add its text at the cursor instead of replacing the field content.
  */
 package com.garvinex.tjyp.client.designView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,11 +30,13 @@
     private Context context;
     private EditText textContent;
     private String builder = "";
+    // Chosen for each session by startVoiceInput: true adds at the cursor, false replaces.
+    private boolean addToTypedText = false;
 
     public VoiceSearchEditText(Context context) {
         super(context);
         // This constructor inflates nothing, so getTextContent and getEditText return null and
-        // getSearchText returns an empty string.
+        // getSearchText returns an empty string. startVoiceInput opens no dialog.
         this.context = context;
     }
 
@@ -55,6 +59,24 @@
         return textContent;
     }
 
+    /**
+     * Opens the speech dialog for this field.
+     *
+     * @param addToTypedText true puts the spoken text at the cursor, over any selected text, and
+     *                       keeps the rest; false replaces the whole content
+     * @return false if the view has no text field, in which case no dialog opens
+     */
+    public boolean startVoiceInput(boolean addToTypedText) {
+        if (textContent == null) {
+            return false;
+        }
+        this.addToTypedText = addToTypedText;
+        // Nothing collected by an earlier session may end up in this one.
+        builder = "";
+        initVoiceDialog();
+        return true;
+    }
+
     private void initVoiceDialog(){
         RecognizerDialog isrDialog = new RecognizerDialog(context, "appid=" + "YOUR_APP_ID");	// 初始化识别对象
         isrDialog.setEngine("sms", "ptt=0", null);// 设置识别引擎
@@ -69,10 +91,14 @@
 
     @Override
     public void onEnd(SpeechError error) {
-        // Runs at the end of a session whether or not error is set, writing whatever was
-        // collected, which may be empty, and placing the cursor at the end.
-        textContent.setText(builder);
-        textContent.setSelection(textContent.length());
+        // Runs at the end of a session whether or not error is set. A replacing session writes
+        // whatever was collected, which may be empty, and places the cursor at the end.
+        if (addToTypedText) {
+            insertAtCursor(builder);
+        } else {
+            textContent.setText(builder);
+            textContent.setSelection(textContent.length());
+        }
         builder="";
     }
 
@@ -80,6 +106,37 @@
     public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
         // Only the first candidate of each batch is kept.
         builder = builder + results.get(0).text;
+    }
+
+    // Puts spoken in place of the selection, or at the cursor if nothing is selected.
+    private void insertAtCursor(String spoken) {
+        if (spoken.length() == 0) {
+            return;
+        }
+        Editable text = textContent.getText();
+        int start = Math.min(textContent.getSelectionStart(), textContent.getSelectionEnd());
+        int end = Math.max(textContent.getSelectionStart(), textContent.getSelectionEnd());
+        if (start < 0) {
+            // A field without a cursor takes the text at its end.
+            start = text.length();
+            end = text.length();
+        }
+        if (start > 0 && isLatinWordChar(text.charAt(start - 1))
+                && isLatinWordChar(spoken.charAt(0))) {
+            spoken = " " + spoken;
+        }
+        if (end < text.length() && isLatinWordChar(text.charAt(end))
+                && isLatinWordChar(spoken.charAt(spoken.length() - 1))) {
+            spoken = spoken + " ";
+        }
+        int tail = text.length() - end;
+        text.replace(start, end, spoken);
+        textContent.setSelection(textContent.length() - tail);
+    }
+
+    // Chinese text is joined without a space, so only ASCII letters and digits count.
+    private boolean isLatinWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     public void setSearchText(String s){
